Call auction rows saved on devices older than Android O (API 26) all get an update time of 0. The timestamp is only computed on newer versions, and older ones fall back to the initial value. The update time should come from the quote status on every Android version, and newer devices should keep getting exactly the values they get today, so existing cached rows stay consistent.

Today `getUpdateTime` parses `quoteStatus` with `TimeUtils.date2TimeStamp`, then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, runs the value through java.time. It treats the number as epoch seconds in `Instant.ofEpochSecond`, views it in UTC, moves it to Asia/Shanghai, takes `toEpochSecond()` and divides by 1000. On older devices the branch is skipped and `updateTime` stays 0. `inertCallAutionList` stamps every row of a batch with this value, so on those devices every cached call auction row carries an update time of 0 whatever the quote time was.

The zone handling does nothing to the number. An `Instant` is a single point on the timeline, and `atZone` and `atZoneSameInstant` only change how it is displayed, not the instant itself. So `toEpochSecond()` returns exactly the value passed to `Instant.ofEpochSecond`. The whole branch therefore reduces to `quoteTime / 1000`, using the same Java long division. Because of that, the version gate is not protecting any real behaviour. It only withholds a plain division from older devices. The obvious alternative is to keep the java.time chain and add a pre-O fallback using `Calendar` or `TimeZone`. That would duplicate a conversion that has no effect, and it would risk the two paths drifting apart. Computing `quoteTime / 1000` directly gives the same result on every API level and needs no branch.

Compatibility matters here because the value is written into the database, and rows from newer devices already hold it. For every input the new expression must equal what the O+ path produces today. It does. For `quoteTime` 1700000000000, today's O+ path gives 1700000000000 / 1000 = 1700000000 and the pre-O path gives 0. After the change both give 1700000000. For a negative or zero `quoteTime`, which is probably what `date2TimeStamp` returns on a parse failure, the old O+ path also just divided that same long by 1000, so the result is unchanged there too. Only pre-O devices see a difference, and that difference is the fix. The caller in the minute trend loader passes `callAutionEntity.getServiceTime()` as the status string. That call keeps compiling and behaves the same on newer devices. The dividing by 1000 suggests `date2TimeStamp` returns milliseconds, but the equivalence does not depend on that.

With the branch gone, `Build`, `Instant` and `ZoneId` are no longer used anywhere in the class, so their imports go. The Javadoc on `getUpdateTime` currently describes the zone round trip and says pre-O inserts are stamped with 0. It has to be rewritten, or it would describe behaviour that no longer exists. The comment in `inertCallAutionList` about one update time per batch remains true.

A test should pin down that `getUpdateTime` returns `date2TimeStamp(quoteStatus) / 1000` for an ordinary service time string. It should also check that the result does not depend on the SDK level, for example with a Robolectric run configured below API 26, where the value must be non-zero for a valid string.

@@ -6,8 +6,6 @@
  * owner is destroyed.
  */
 package com.obtato.zytg.db.callAution;
-
-import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,8 +18,6 @@
 import com.zy.core.app.AppContext;
 import com.zy.core.utils.executor.ZyExecutor;
 
-import java.time.Instant;
-import java.time.ZoneId;
 import java.util.List;
 
 public class CallAutionDbManager {
@@ -50,21 +46,14 @@
         });
     }
     /**
-     * Parses quoteStatus into a timestamp and passes it through the UTC and Shanghai zones. Below
-     * Android O (API 26) the java.time branch is skipped and the result stays 0, so inserts on
-     * such devices stamp every row with 0.
+     * Parses quoteStatus into a timestamp and returns it divided by 1000. The result is the same
+     * on every Android version, so devices below Android O (API 26) no longer stamp rows with 0.
      */
     public static long getUpdateTime(String quoteStatus) {
-        long updateTime = 0;
         long quoteTime = TimeUtils.date2TimeStamp(quoteStatus);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Instant instant = Instant.ofEpochSecond(quoteTime);
-            updateTime = instant.atZone(ZoneId.of("UTC"))   //Convert to UTC time
-                    .toOffsetDateTime()
-                    .atZoneSameInstant(ZoneId.of("Asia/Shanghai"))  // To Shanghai time zone
-                    .toOffsetDateTime().toEpochSecond() / 1000;
-        }
-        return updateTime;
+        // An instant's epoch value does not depend on the zone it is viewed in, so converting
+        // through UTC and Shanghai never changed it; only the division by 1000 has an effect.
+        return quoteTime / 1000;
     }
     public static void deleteCallAutionList(final String code, final int marketId, final LifecycleOwner lifecycleOwner, final CallAutionCacheDeleteListener cacheListener){
         ZyExecutor.getIOExecutor().execute(()-> {
